When a reply to the rank request or the follow request does not lead to the expected update, the red packet rank dialog says nothing about why. A failed ranking is dropped silently, and so is a reply that carries no results. Please leave a diagnosable trace in the log for each such case, without changing what the user sees, so that an empty ranking or a stuck follow button can be explained.

handleResult only acts on the good path. For 200027 it fills the title, the count and the list when status is 0, and for any other status it falls through to the break. The status and message have already been read from the reply by then, yet neither goes anywhere, not even to a toast. For 10052 the message is toasted, but the numeric status is lost, and so is the case where the status is accepted while the type keeps the relation from being updated. A reply with a null result map leaves the method with no trace at all. In all of these someone looking at an odd dialog cannot tell a server refusal from an empty reply.

I want one warning for each of those outcomes, written through android.util.Log, which the platform already provides. The four cases share the request id, the room and the game, so a small private method builds the common part and each branch supplies only its own reason. I prefer that to one general log line at the top of handleResult: such a line would also fire on every success, and it would not say which branch was taken. A toast for the failed ranking would be the other obvious route, but it changes what viewers see, and the existing comment states plainly that no toast is shown there.

Take a 200027 reply with status 5 and message "closed", for room 12 and game 7. Today nothing is set and nothing is recorded. With the warning, the view is still untouched and the log reads "request 200027 failed, status=5, message=closed, roomId=12, gameId=7". A 10052 reply with a null map is ignored today; it will give "request 10052 returned no results, roomId=12, gameId=7", and there is still no toast, since there is no message to show.

For the ranking I turn the test around, so that a status other than 0 logs and the existing body becomes the else branch. Status 0 still reaches the same code, and the comment above it has to mention the log. A missing message is harmless, because string concatenation prints null. An accepted follow reply whose type is not 1 may be legitimate if some caller asks for another relation, so its text only reports the type and status and does not call it a failure. I leave the target user's id out of the log, as the room and game are probably enough to find the request.

A test should pin down that a non-zero ranking status, a refused follow, an accepted follow with another type and a null map each write exactly one warning with the right request id. It should also check that a status 0 ranking and a successful follow write none, and that the follow toast still appears once whenever a result map arrives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,9 +99,11 @@
 			switch (id) {
 				case 200027:
 					// Only status 0 changes the view; other statuses leave the title and list
-					// unchanged, with no toast. Both tip texts are HTML with the value in a fixed
-					// color. For example, a count of 5 shows 5 in that color.
-					if (status == 0) {
+					// unchanged, with no toast, and are only logged. Both tip texts are HTML with
+					// the value in a fixed color. For example, a count of 5 shows 5 in that color.
+					if (status != 0) {
+						logReply(id, "failed, status=" + status + ", message=" + message);
+					} else {
 						String nickname = (String) results.get("nickname");
 						int money = (int) results.get("count");
 						redPackets = (ArrayList<RedPacketResultBean>) results.get("redPacket");
@@ -127,12 +130,29 @@
 							// EventBus subscribers can refresh.
 							EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.RELATION_CHANGE_STATE,
 									new ActionEvent.ActionParams(1, targetUid)));
+						} else {
+							logReply(id, "left the relation unchanged, type=" + relationValue
+									+ ", status=" + status);
 						}
+					} else {
+						logReply(id, "failed, status=" + status + ", message=" + message);
 					}
 					Utils.showToast(activity, message);
 					break;
 			}
-		}
+		} else {
+			// Without a result map there is no status to check and no message to toast.
+			logReply(id, "returned no results");
+		}
+	}
+
+	/**
+	 * Writes one warning for a reply that did not update the dialog. outcome follows the request id
+	 * in the text, and the dialog's room and game are appended.
+	 */
+	private void logReply(int requestId, String outcome) {
+		Log.w("RedPacketRankDialog", "request " + requestId + " " + outcome
+				+ ", roomId=" + roomId + ", gameId=" + gameId);
 	}
 
 
